On the filter screen, leaving through the back arrow or the system back key throws away whatever the user has picked, with no warning. The screen only returns its choices when save is tapped, so someone who adjusts several options and then goes back loses the work. The screen should notice when the selection differs from what it opened with, and ask whether to save, discard or keep editing. If nothing was changed, it should still close at once as it does today. A dialog left open must not outlive the screen.

Today the activity has two ways out. Tapping save calls joinFilterParams, which reads container.getFilterParams(), puts the string under "filterParams", calls setResult(1, intent) and finishes. Tapping the back ImageButton just calls finish(), and the comment there says so: no setResult, so the caller gets the default cancelled result. The hardware or gesture back key is not handled here at all. It falls through to the default activity behaviour, which also finishes without a result. Both paths therefore drop the user's selections silently, even after a lot of toggling across several TypeFilterLayout rows.

The missing piece is a notion of "changed since the screen opened". The only view of the selection the activity has is the combined string from FilterContainer.getFilterParams(), and that is enough. If I record that string as a baseline once the rows exist, comparing it with the current string on exit tells me whether anything differs. I don't need any per-row API from TypeFilterLayout or the container, and I don't want to rely on methods I can't confirm exist.

When to take the baseline needs care. onCreate runs initView, builds FilterPresenterImpl and calls initFilterData(getIntent()), which fills the screen through addTypeLayout. If that filling is synchronous, reading getFilterParams() right after initFilterData gives the starting state. If the presenter ever adds rows later, a baseline taken in onCreate would be stale, and the first exit would count the new rows' defaults as user changes. So I refresh the baseline in both places: once after initFilterData, and again at the end of addTypeLayout after each row is added. A freshly added row shows its default selection, and that default belongs to the baseline, not to the user. The onCreate capture still matters when no row is added at all, so the baseline is never left unset when it could be read.

Comparison has to tolerate null. I don't know whether getFilterParams() can return null for an empty selection, so I treat null and "" as the same on both sides. With a plain equals, a null baseline against an empty current string would count as a change and trigger a pointless dialog.

Both exits should go through one routine. The back button's case in onClick stops calling finish() directly and calls the new leave routine. I also override onBackPressed so the system back key behaves the same way. Otherwise the toolbar arrow would warn while the device back key would not, which is worse than not warning at all. The comment at the back case is still partly right, since leaving still means no setResult. I'm rewording it to say the user is asked first when something changed.

The routine finishes at once when nothing changed, so the common path stays exactly as it is today. Otherwise it shows an AlertDialog with three choices. "保存" calls the existing joinFilterParams, so saving from the dialog returns the same result code 1 and the same "filterParams" extra that HomeFragment expects for its request. "放弃" calls finish(), the old behaviour. "取消" is a neutral button with no listener, which just dismisses the dialog and leaves the user on the screen. The texts are in Chinese to match the existing "筛选" title. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two.

I considered adding a reset button, or restoring selections across rotation, but both need either a new layout resource or per-row state APIs on the filter views that this activity doesn't use. The confirmation works with only getFilterParams, which the activity already calls, and it fixes the actual loss of input. Silently saving on back was another option. I rejected it because it would change the meaning of back for HomeFragment, which today receives a cancelled result and no extras on back.

Some edge cases. Repeated back presses while the dialog is open should not stack dialogs, so I keep the dialog in a field and return early if it is already showing. The activity can also be destroyed while the dialog is up, for example on rotation, and that would leak the window. So onDestroy dismisses the dialog before calling super. After rotation the activity is recreated, rows are rebuilt and the baseline is taken again. Any in-flight choices are lost as before, and that is not in scope here. If the user changes a selection and then changes it back, the strings match again and no dialog appears. I think that is right, because there is nothing unsaved.

Here is an example. Say the screen opens and, once the rows are in, getFilterParams() returns some string S, which becomes initialParams. Now the user picks another option in one row, so getFilterParams() returns T, different from S. Today, tapping back finishes immediately and the caller sees a cancelled result. With the change, tapping back or pressing the system key shows the dialog. "保存" finishes with result 1 and filterParams T, and "放弃" finishes with the cancelled result as before. In a second case the user opens the screen and touches nothing. getFilterParams() still returns S, hasUnsavedChanges is false, and back finishes immediately, the same as today.

Nothing changes for callers in the save path. joinFilterParams is untouched, the result code stays 1 and the extra key stays "filterParams". FilterActivity's public surface gains only the platform override onBackPressed, plus the protected onDestroy, so opening the screen by class from HomeFragment and from the test helper keeps working. The addTypeLayout contract, where each call appends one row even for a repeated bean, also stays the same. The only difference there is that the baseline refreshes after the row is appended.

A test should pin down three things. Opening the screen and pressing back with no changes finishes with no dialog and a cancelled result. Changing a row and pressing back shows the dialog, and choosing save then yields result code 1 with the current filterParams while choosing discard yields a cancelled result. Changing a selection and changing it back leaves back behaving as if nothing happened. It is also worth checking that the system back key and the toolbar arrow behave the same, and that destroying the activity with the dialog open does not leak it.

@@ -6,6 +6,8 @@
  */
 package com.teldevan.mobile.main.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
 
     private Button save;
 
+    // Combined params the screen started with; used to tell whether leaving would lose changes.
+    private String initialParams;
+
+    private AlertDialog leaveDialog;
+
     public FilterActivity() {
     }
 
@@ -44,6 +51,8 @@
         initView();
         filterPresenter = new FilterPresenterImpl(this);
         filterPresenter.initFilterData(getIntent());
+        // Baseline for detecting unsaved changes; addTypeLayout refreshes it as rows arrive.
+        initialParams = container.getFilterParams();
     }
 
     private void initView() {
@@ -60,9 +69,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Back finishes without setResult, so the caller gets the default cancelled result
-                // and no filterParams.
-                finish();
+                // Leaving by back never calls setResult, so the caller gets the default cancelled
+                // result and no filterParams. If the selection was changed, the user is asked first.
+                leaveWithConfirm();
                 break;
             case R.id.save:
                 joinFilterParams();
@@ -83,6 +92,57 @@
         intent.putExtra("filterParams", params);
         setResult(1, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes right away when the selection still matches what the screen opened with;
+     * otherwise asks whether to save, discard or keep editing.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("筛选条件已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinFilterParams();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = container.getFilterParams();
+        String before = initialParams == null ? "" : initialParams;
+        return !before.equals(current == null ? "" : current);
     }
 
     @Override
@@ -113,6 +173,8 @@
         TypeFilterLayout layout = new TypeFilterLayout(this);
         layout.setAdapter(filterBean);
         container.addView(layout);
+        // A freshly added row starts from its default selection, which belongs to the baseline.
+        initialParams = container.getFilterParams();
     }
 
 }
